The decoration container always lays out as a top-start Box with an empty base modifier. Minimum constraints are never passed through to its child. A text field that wants its decoration centred, stretched to the field's minimum size, or tagged with extra modifiers such as test tags or semantics on the container itself cannot get that from this lambda, and has to wrap it in another layout.

The container's base modifier, content alignment and minimum-constraint propagation should be configurable. Existing callers must keep today's top-start behaviour unchanged, and the Box should not be remeasured needlessly when its settings stay the same.

Today the lambda builds its Box from fixed pieces. The base of the modifier chain is always `Modifier.Companion`, held in `$this$invoke$lambda$1`, and the graphics layer is applied on top of it. The measure policy comes from `BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(BoxAlignment.Companion.getTopStart(), false)`. So the only thing a caller can influence about the container is the state that drives the layer. Padding, key style and content go straight to the decoration call inside the node.

That is a real gap for a decoration box. How the decoration sits inside the field depends on the field. A single-line field often wants its decoration vertically centred. A field with a fixed minimum height wants the child to receive those minimum constraints so it fills the space instead of collapsing to its content. None of that can be expressed here, because the alignment and the propagate flag are literals. Likewise, anything a caller wants on the container node itself, such as a test tag or a semantics block, cannot be attached. Today's chain starts from the empty companion modifier.

I want three new inputs: a base `Modifier`, an `Alignment` for the content, and a boolean for propagating minimum constraints. They become final fields next to the existing captured values, in the same `$name` style. The existing four-argument constructor stays as it is from the outside. It delegates to a new seven-argument constructor, passing `Modifier.Companion`, `BoxAlignment.Companion.getTopStart()` and `false`. Those are exactly the values the body uses today, so every existing construction site keeps its behaviour. I need `androidx.compose.ui.Alignment` imported for the new field and parameter type. `getTopStart()` probably already returns that type, since it feeds a Box measure policy, but that is worth confirming when this compiles.

The base modifier is the simpler part. The local `$this$invoke$lambda$1` becomes a `Modifier` read from `this.$boxModifier` instead of a `Companion` read from `Modifier.Companion`. The graphics layer is still applied to it with the same remembered block. The caller's modifier therefore comes first in the chain and the layer is appended after it. Putting the layer last keeps the layer's transform scoped to the content, as it is today, rather than also transforming whatever the caller put on the container. The `Companion` import stays, since nothing requires touching it.

For alignment and constraint propagation, the obvious move is to pass the fields straight into `maybeCachedBoxMeasurePolicy`. The name suggests the function returns shared instances, probably only for the common default combinations. For other alignments it probably builds a fresh policy on every call. That matters here, because the measure policy is written into the node on every recomposition through `setPolicyAndLocals`. A new but equivalent policy object each time could be treated as a change and trigger a remeasure of the Box even though nothing about its layout changed.

So I remember the policy with the same pattern the file already uses for the layer block. It asks `$composer.changed` for each of the alignment and the boolean, then reads `rememberedValue()`, rebuilds when something changed or the slot is still `Composer.Companion.getEmpty()`, and stores the result with `updateRememberedValue`. The two `changed` calls are combined with a non-short-circuiting `|` on purpose. The composer tracks changed inputs positionally, so both calls must run on every composition, or the slot bookkeeping for the second input would drift. The result is cast back to `MeasurePolicy` before it is handed to the existing setter.

I considered keeping the single `maybeCachedBoxMeasurePolicy` call and relying on its cache. It does not help for non-default alignments, and the cost of remembering is one slot. I also considered making the lambda accept these values as invoke parameters. That would change the `Function2` shape the lambda implements and break how it is invoked, so constructor capture is the right place.

The remembered slots have a fixed order: the layer block first, then the policy. Both `remember` sequences run unconditionally inside the non-skipped branch, so every composition walks them in the same order and the slot table stays consistent. The skip check on `$changed & 3` is unaffected. The new values are captured in the lambda instance, and a parent that wants different settings produces a new instance, exactly as it already does for padding or key style.

Take the four-argument constructor. The Box gets `Modifier.Companion` followed by the graphics layer, and a policy for top-start without propagation. That is what it gets today, so nothing moves. The one difference is that the policy is remembered, so on the second composition with the same settings, `changed` reports false for both inputs and the stored policy is reused.

Now a caller passing a test-tag modifier, a centre alignment and `true`. The chain is the test tag followed by the layer. The policy is built once for centre with propagation and reused. The decoration child is centred and receives the field's minimum constraints instead of zero minimums. If the caller later switches the alignment back to top-start, `changed` on the alignment reports true and a top-start policy replaces the stored one.

The header comment describes the Box as top-start and says only the layer block is remembered. Both stop being true. I rewrite it to say that the base modifier, alignment and propagation are configurable, that the four-argument constructor keeps the top-start default, and that the measure policy is remembered against the alignment settings. I also put a short comment on the new remember block in the file's existing comment style.

A test should pin down three things. The four-argument constructor must still lay out the decoration at the top-start position with unchanged constraints. A non-default alignment with propagation must place and size the child accordingly, and a tag on the base modifier must land on the container node rather than the child. Recomposing with identical settings must not rebuild the policy, which the test can observe as the same policy instance being kept on the node across recompositions.

@@ -1,9 +1,12 @@
 /*
- * Composable lambda that emits a top-start Box layout node with a graphics layer driven by a state
- * value, holding the decoration content with its padding and key style. It skips itself when no
- * input changed and the composer allows skipping. Otherwise it remembers the layer block keyed on
- * the state and creates or reuses the node. It then sets the node's measure policy, locals, key
- * hash and modifier, composes the children inside it and ends the node.
+ * Composable lambda that emits a Box layout node with a graphics layer driven by a state value,
+ * holding the decoration content with its padding and key style. The Box's base modifier, content
+ * alignment and whether it propagates minimum constraints to its child are configurable; the
+ * four-argument constructor keeps a top-start Box with an empty base modifier that does not
+ * propagate minimum constraints. It skips itself when no input changed and the composer allows
+ * skipping. Otherwise it remembers the layer block keyed on the state and the measure policy keyed
+ * on the alignment settings, and creates or reuses the node. It then sets the node's measure
+ * policy, locals, key hash and modifier, composes the children inside it and ends the node.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -29,13 +33,23 @@
     public final long $contentPadding;
     public final TextStyle $keyStyle;
     public final Function2 $content;
+    public final Modifier $boxModifier;
+    public final Alignment $contentAlignment;
+    public final boolean $propagateMinConstraints;
 
     public DecorationBoxContent2(State $valueState, long $contentPadding, TextStyle $keyStyle, Function2 $content) {
+        this($valueState, $contentPadding, $keyStyle, $content, Modifier.Companion, BoxAlignment.Companion.getTopStart(), false);
+    }
+
+    public DecorationBoxContent2(State $valueState, long $contentPadding, TextStyle $keyStyle, Function2 $content, Modifier $boxModifier, Alignment $contentAlignment, boolean $propagateMinConstraints) {
         super(2);
         this.$valueState = $valueState;
         this.$contentPadding = $contentPadding;
         this.$keyStyle = $keyStyle;
         this.$content = $content;
+        this.$boxModifier = $boxModifier;
+        this.$contentAlignment = $contentAlignment;
+        this.$propagateMinConstraints = $propagateMinConstraints;
     }
 
     @Override
@@ -51,7 +65,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1526229403, $changed, -1, "androidx.compose.material3.internal.CommonDecorationBox.<anonymous>.<anonymous> (TextFieldImpl.kt:192)");
             }
-            Companion $this$invoke$lambda$1 = Modifier.Companion;
+            // The caller's base modifier comes first, and the graphics layer is applied after it so
+            // the layer only transforms the decoration content.
+            Modifier $this$invoke$lambda$1 = this.$boxModifier;
             State valueState = this.$valueState;
             // The layer block is rebuilt only when valueState changes or nothing is remembered
             // yet, so later recompositions keep the same block instance.
@@ -63,7 +79,19 @@
                 it$iv = value;
             }
             Modifier modifier = androidx.compose.ui.graphics.a.graphicsLayer($this$invoke$lambda$1, (Function1) it$iv);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(BoxAlignment.Companion.getTopStart(), false);
+            Alignment contentAlignment = this.$contentAlignment;
+            boolean propagateMinConstraints = this.$propagateMinConstraints;
+            // The measure policy is rebuilt only when the alignment or the constraint propagation
+            // changes, so an unchanged Box keeps the same policy and is not remeasured for it. Both
+            // changed calls always run to keep the composer's input tracking aligned.
+            boolean invalidPolicy$iv = $composer.changed(contentAlignment) | $composer.changed(propagateMinConstraints);
+            Object policy$iv = $composer.rememberedValue();
+            if (invalidPolicy$iv || policy$iv == Composer.Companion.getEmpty()) {
+                Object value = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
+                $composer.updateRememberedValue(value);
+                policy$iv = value;
+            }
+            MeasurePolicy measurePolicy = (MeasurePolicy) policy$iv;
             int compoundKeyHash = Composables.getCurrentCompositeKeyHash($composer, 0);
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
